The variant model can only be read from the criterion's side. A caller can ask for the value of one criterion in one variant, or for all values of one criterion, and the latter does not say which variant each value belongs to. Anyone who wants the full set of values of a variant, or wants to know which variants carry a given number for a criterion, has to combine the name lists and single lookups by hand. The model should answer both questions itself, in the order of its own name lists. Existing implementations and callers must keep working unchanged.

The interface offers two ways to reach values. getCriterionValue takes a criterion name and a variant name and gives one Pair of a String and a BigInteger. getCriterionValues takes only a criterion name and gives a list of such pairs. Both start from the criterion. Nothing takes a variant name alone, and nothing goes from a number back to the variants that hold it. The list form is no help for the second question either, because its element type has no room for a variant name.

An evaluated variant set is a table of criteria against variants, so reading it by variant is as natural as reading it by criterion. At present every caller who wants that writes the same loop over the names and has to handle a missing value in it. I want that loop to live with the model. Two operations cover the need: getVariantValues returns a map from criterion name to value for one variant, and getVariantNamesByValue returns the variants whose number for a criterion equals the given one.

Both become default methods built on getCriterionValue and the name lists. EVSBeanModel creates the model as an anonymous class, so a new abstract method would stop it from compiling. A default method leaves it alone and still lets an implementation override it if it has a quicker way. A separate helper class would also work, but it would be harder to find than the model, and the class comment already calls the interface currently deprecated, so I prefer not to grow more types around it. Building on getCriterionValues is not an option, since the link to the variant is gone by then, and relying on its positions would assume an order that its signature does not promise.

Take a model with criteria Com and Diag and variants V1 and V2, where Diag is 4 in V1 and 5 in V2. Today, getCriterionValues("Diag") yields pairs with the numbers 4 and 5 and no variant names. With the new operations, getVariantNamesByValue("Diag", BigInteger.valueOf(5)) yields a list with only V2, and getVariantValues("V2") yields a map with Com first, if V2 has a value for it, and then Diag with the number 5. The map is a LinkedHashMap so that it follows the criterion names, and the variant list is a filtered copy of the variant names, so the model's own list is never touched.

A criterion may have no value in a variant. In the map I leave such a criterion out, so nobody meets a null entry, and in the search a variant without a value simply does not match. I compare the number and not the text of the pair, because the number is probably what consumers of the evaluated set key on, and BigInteger.equals compares by numeric value. The call is made on the searched number, so a pair without a number does not break it. A null search number is rejected at once, since no existing lookup would check it.

Names are checked by getCriterionValue, which documents NullPointerException and IllegalArgumentException for bad ones. Delegating keeps one set of rules and messages. The price is that a model with no criteria gives an empty map for any variant name, and a model with no variants gives an empty list for any criterion name. There is nothing to find in those cases, so I accept this and state it in the comments. Whether the anonymous implementation really throws as documented still has to be checked.

The class comment gains a sentence on both directions. Tests should pin the order of the map keys, the omission of a criterion without a value, a number shared by two variants, a number that no variant has, a null number, and the empty results of an empty model. They should also alter a returned list or map and confirm that the model still answers as before.

@@ -3,13 +3,19 @@
 import com.vector.cfg.util.Pair;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The variant model (one EvaluatedVariantSet) of the project.
  *
  * <p>A project can hold only one evaluated variant set. An evaluated variant set can hold different criterion values
  * for different expected variant names.</p>
+ *
+ * <p>The values can be read by criterion and by variant. Variants can also be looked up by a criterion value.</p>
  *
  * <p>This is modeled as a (currently deprecated)Interface, so that it cannot be misused be a persistency client to store config objects.</p>
  *
@@ -48,6 +54,25 @@
      */
     Pair<String, BigInteger> getCriterionValue(String criterionName, String variantName);
 
+    /**
+     * Gets the values of all criteria for a certain variant.
+     *
+     * @param variantName A variant name. It is checked by {@link #getCriterionValue(String, String)}, so a model
+     *      without criteria returns an empty map for every name.
+     * @return A new <b>non-null</b> map from criterion name to value, in the order of {@link #getCriterionNames()}.
+     *      Criteria without a value for this variant are left out.
+     */
+    default Map<String, Pair<String, BigInteger>> getVariantValues(String variantName) {
+        Map<String, Pair<String, BigInteger>> values = new LinkedHashMap<>();
+        for (String criterionName : getCriterionNames()) {
+            Pair<String, BigInteger> value = getCriterionValue(criterionName, variantName);
+            if (value != null) {
+                values.put(criterionName, value);
+            }
+        }
+        return values;
+    }
+
 
     /**
      * Gets values of a certain criterion.
@@ -59,4 +84,22 @@
      *      appear in {@link #getCriterionNames()}.
      */
     List<Pair<String, BigInteger>> getCriterionValues(String criterionName);
+
+    /**
+     * Gets the variants which have a certain number as value of a criterion.
+     *
+     * @param criterionName A criterion name. It is checked by {@link #getCriterionValue(String, String)}, so a model
+     *      without variants returns an empty list for every name.
+     * @param value The number to search for, must not be <code>null</code>.
+     * @return A new list of the matching variant names in the order of {@link #getVariantNames()}, or an <b>empty list</b>.
+     */
+    default List<String> getVariantNamesByValue(String criterionName, BigInteger value) {
+        Objects.requireNonNull(value, "value");
+        List<String> variantNames = new ArrayList<>(getVariantNames());
+        variantNames.removeIf(variantName -> {
+            Pair<String, BigInteger> candidate = getCriterionValue(criterionName, variantName);
+            return candidate == null || !value.equals(candidate.getSecond());
+        });
+        return variantNames;
+    }
 }
